When a table already exists in the local database, columns added to its TableInfo later never reach it, so anything using the new column fails. Creating a table should also bring an existing one up to date, keeping its rows and any extra columns.

createTable builds a CREATE TABLE IF NOT EXISTS statement from the TableInfo, runs it and records the name. SQLite decides by table name alone, so if the table is there the statement does nothing, whatever its columns are. Say x was made with column a and its TableInfo now has a and b. Today the call succeeds, x still has only _id and a, and the name goes into createdTables, so later calls on this adapter return early. The first statement that mentions b then fails, far from the cause.

The remedy belongs here, because this method already has the full column list and runs once per table name and adapter. After the CREATE I read the real columns with PRAGMA table_info and issue ALTER TABLE x ADD COLUMN for each one that is absent. In the example that adds b, with null in the existing rows. Dropping and recreating the table would be simpler, but it would lose local data. The added column carries no type, just like the ones in the CREATE statement. A column the TableInfo no longer has stays, since removing it would destroy values.

SQLite treats column names without regard to case, so the comparison must too: if the table has A and the TableInfo says a, an exact match would try to add a duplicate and throw. Concurrency matters as well. Two threads can both pass the createdTables check; that is harmless for IF NOT EXISTS, but both could find b absent and the second ALTER would fail. A transaction around the create, the check and the additions makes the second thread wait and then see b. I prefer it to a synchronized method, which could deadlock with a caller that already holds a database transaction. Android transactions nest, so such callers still work.

A failure in any step rolls back this work and leaves the name unrecorded, so the next call tries again. If a caller's outer transaction rolls back later, the name stays recorded, as it already does for a fresh create. Tests should pin down the a and b case with an existing row preserved, a table that already matches, names differing only in case, and an extra column that survives. TableWiper calls createTable before deleting rows, so it gets the new columns too.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.hisp.dhis.android.core.arch.db.statementwrapper.internal.StatementWrapper;
@@ -49,7 +50,7 @@
 
     /**
      * Creates the table of the given TableInfo unless it exists: an _id key and one column for each
-     * of its columns.
+     * of its columns. An existing table gets the columns it lacks, with null in its present rows.
      */
     public void createTable(TableInfo tableInfo) {
         if (createdTables.contains(tableInfo.name())) {
@@ -57,7 +58,7 @@
         }
         // Columns are appended by name alone, with no type, which SQLite accepts. For a table x
         // with columns a and b this gives CREATE TABLE IF NOT EXISTS x (_id INTEGER PRIMARY KEY
-        // AUTOINCREMENT, a, b). An existing table keeps its old columns.
+        // AUTOINCREMENT, a, b). An existing table is left as it is by this statement.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
                 .append(tableInfo.name())
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -65,8 +66,27 @@
             sql.append(", ").append(column);
         }
         sql.append(")");
-        database.execSQL(sql.toString());
-        // The name is recorded only after execSQL returns, so a failed create is tried again on
+        // SQLite ignores case in column names. The transaction keeps two threads from both finding
+        // a column absent and adding it twice, which would fail.
+        Set<String> existingColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        database.beginTransaction();
+        try {
+            database.execSQL(sql.toString());
+            try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableInfo.name() + ")", null)) {
+                while (cursor.moveToNext()) {
+                    existingColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+            for (String column : tableInfo.columns().all()) {
+                if (!existingColumns.contains(column)) {
+                    database.execSQL("ALTER TABLE " + tableInfo.name() + " ADD COLUMN " + column);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The name is recorded only after the transaction ends, so a failed call is tried again on
         // the next call.
         createdTables.add(tableInfo.name());
     }
